SQL templates for code-text tables can use placeholders such as {0}, but the loader always fills {0}, {1} and {2} with empty strings. That makes them useless for anything but blanking out text: a deployment cannot inject a real filter or schema prefix. Templates that use only {1} or {2} are not filled at all. A placeholder beyond {2} reaches the database as literal text and fails there with an unclear error. Subclasses of the fetcher should be able to supply the placeholder values, and an unfillable placeholder should stop the load with a message naming the table. Existing templates must keep working unchanged.

Today `doQuery` handles templating in two lines. If the SQL contains the literal text "{0}", it runs `MessageFormat.format(sql, "", "", "")`. Otherwise the SQL goes to the DAO untouched. The effect is that placeholders only ever act as removable markers. Whoever configures the SQL can put {0} in it, but nothing can ever put a value there. The values are hard-wired empty strings, and nothing in the class lets a subclass change them.

There are three distinct gaps in those lines. First, the values are fixed, so a subclass that wants to add a tenant condition or a schema prefix to every code-text query has to override `doQuery` as a whole and reimplement the DAO dispatch on `category`. Second, the trigger is the exact text "{0}". A template that uses {1} without {0} is never formatted, and the literal "{1}" goes to the database. Third, because exactly three arguments are passed, a template that mentions {3} is formatted, but MessageFormat leaves "{3}" in the output as is. The first sign of trouble is then a database syntax error, and only the surrounding "failed to load [...] with sql : ..." wrapper points at the table.

I want a protected hook that supplies the argument array, defaulting to the same three empty strings used today. Resolution should start whenever any indexed placeholder is present. Before formatting, the highest index used should be checked against the number of arguments supplied. The hook receives the definition and the category, so an override can tell the shared all-in-one statement (category set to the table name) from custom SQL (category null) and choose values per table.

I considered dropping MessageFormat and doing plain token replacement, because MessageFormat treats single quotes as escapes and strips them from SQL literals. But the SQL is stored configuration. Any existing template that contains {0} and a quoted literal was necessarily written with doubled quotes to survive MessageFormat. Switching the substitution engine would silently change how those stored templates are read. So MessageFormat stays the formatter, and only the decision of when to call it and with what arguments changes. For the same reason, SQL with no placeholder at all is still returned untouched and never passes through MessageFormat, so its quotes are safe exactly as before.

To detect placeholders I use a small precompiled pattern for a brace, optional whitespace, one to nine digits, an optional comma part for format type and style, and a closing brace. The comma part is there because MessageFormat accepts {0,number} and similar forms, and the index check should count those too. Limiting the digits to nine keeps `Integer.parseInt` from overflowing on an absurd index. A ten-digit index simply does not match, and MessageFormat rejects it on its own as it would today. JDBC escapes like {fn ...} or {d '...'} do not start with a digit, so they never trigger resolution by themselves. That matches today's behaviour for SQL without {0}.

The check scans every match, keeps the highest index, and throws an IllegalStateException naming the table, the offending index and the argument count when that index is not covered. That call sits inside the existing try in `readAndBuildFromDb`, so callers still see the same outer IllegalStateException with "failed to load [name] with sql : ...". Its cause now says exactly which placeholder lacks a value, not some driver message. A null from an override is treated as an empty array, so it produces that clear error and not a NullPointerException.

Consider an example with the default hook. Take "select code, text from t where cat = ? {0}" as the shared statement. Today "{0}" becomes "" and the query runs with the category bound. With the new lines the default arguments are the same three empty strings, so the text sent is identical. Now suppose a subclass returns the single argument " and tenant_id = 7". The same template becomes "select code, text from t where cat = ?  and tenant_id = 7" without the subclass touching `doQuery` or the DAO calls.

Now a template "select ... where a = 1 {0} {3}". Today it is formatted with three empty strings. The result still contains "{3}", goes to the database and fails there. With the new lines the scan finds index 3. Three arguments cover only 0 to 2, so the load stops with "sql template of [name] uses placeholder {3} but only 3 arguments are supplied", wrapped as before. A template using only "{1}" used to be sent raw. Now it is resolved to an empty string like any other placeholder.

There is one conservative edge. A placeholder written inside a quoted MessageFormat literal, such as '{5}', is text that MessageFormat would print as is. My scan still counts it, so with three arguments such a template now fails the check. That construction would be odd in SQL and would already be indistinguishable from a genuinely unfilled placeholder in the output. I accept it and leave it documented in the method comment rather than reimplementing MessageFormat's quote parsing.

Keeping `doQuery`'s signature and contract matters, because subclasses probably override it. It still receives the raw template and still calls `findAllInMapBySQL` with or without the category exactly as now. Only its first step moves into a separate protected `resolveSqlTemplate`, which a subclass can also override or call from its own `doQuery`. The comment in `doQuery` currently says the placeholders are replaced with empty strings, which becomes only the default, so it has to be updated and the header comment extended to describe the hook. The `MessageFormat` import stays, and `java.util.regex` `Matcher` and `Pattern` are added.

Nothing else in the loading path changes. `doGet` still builds or looks up the definition. `readAndBuildFromDb` still picks the shared statement when there is no custom SQL, still logs the template text and still rejects an empty result for the shared statement only. Row conversion to `CodeText` is untouched.

A test should pin down several things. Plain SQL without braces reaches the DAO character for character, quotes included. The default hook turns "{0}" into an empty string as today. A "{1}"-only template is now resolved. An overriding subclass's values appear in the SQL passed to `findAllInMapBySQL` together with the category parameter. A template naming {3} under the default arguments fails with the "failed to load" IllegalStateException whose cause mentions placeholder {3}. A hook returning null fails the same way and not with a NullPointerException.

@@ -3,13 +3,17 @@
  * makes a bare one holding only the name, reads the rows through the DAO and initialises a
  * SimpleCodeTextTable from them. Tables without their own SQL share one all-in-one statement and
  * use the table name as the category parameter. Both the DAO and the project definitions must be
- * injected before `doGet` is called.
+ * injected before `doGet` is called. SQL may be a template with indexed placeholders {0}, {1}, ...;
+ * their values come from `getSqlTemplateArguments`, which subclasses may override, and a
+ * placeholder without a value stops the load.
  */
 package bralabex.data.codetext.support;
 
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,12 @@
 
 	protected final Logger logger = LoggerFactory.getLogger(ZReflectionUtils.findOriginalClass(getClass()));
 
+	/**
+	 * Matches an indexed template placeholder such as {0} or {12}, including the MessageFormat forms
+	 * with a format type and style such as {0,number}.
+	 */
+	private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{\\s*(\\d{1,9})\\s*(,[^{}]*)?\\}");
+
 	private CommonDao dao;
 	protected ProjectCodeTextTableDefinitions projectCodeTextTableDefinitions;
 
@@ -44,6 +54,19 @@
 
 	public void setProjectCodeTextTableDefinitions(ProjectCodeTextTableDefinitions projectCodeTextTableDefinitions) {
 		this.projectCodeTextTableDefinitions = projectCodeTextTableDefinitions;
+	}
+
+	/**
+	 * Supplies the values for the {0}, {1}, ... placeholders of a SQL template, in index order. The
+	 * default fills {0}, {1} and {2} with empty strings; subclasses override this to put real SQL
+	 * fragments, such as an extra filter or a schema prefix, into the template.
+	 *
+	 * @param definition the table being loaded
+	 * @param category the category parameter of the shared statement, or null for custom SQL
+	 * @return the placeholder values; null is treated as no values at all
+	 */
+	protected Object[] getSqlTemplateArguments(CodeTextTableDefinition definition, String category) {
+		return new Object[] { "", "", "" };
 	}
 
 	protected CodeTextTable doGet(String name) {
@@ -106,9 +129,36 @@
 	}
 
 	protected List<?> doQuery(CodeTextTableDefinition definition, String sql, String category) {
-		// MessageFormat replaces {0}, {1} and {2} with empty strings before the query runs.
-		if (sql.contains("{0}"))// 模板占位符替换为空串
-			sql = MessageFormat.format(sql, "", "", "");
+		// Template placeholders are filled from getSqlTemplateArguments before the query runs.
+		sql = resolveSqlTemplate(definition, sql, category);
 		return category != null ? getDao().findAllInMapBySQL(sql, category) : getDao().findAllInMapBySQL(sql);
 	}
+
+	/**
+	 * Fills the indexed placeholders of a SQL template with MessageFormat, using the values from
+	 * {@link #getSqlTemplateArguments}. SQL without any placeholder is returned unchanged, so its
+	 * quotes are never touched by MessageFormat. A placeholder whose index has no value is reported
+	 * instead of being sent to the database; placeholders inside MessageFormat quotes are counted
+	 * as well.
+	 */
+	protected String resolveSqlTemplate(CodeTextTableDefinition definition, String sql, String category) {
+		Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(sql);
+		if (!matcher.find())
+			return sql;
+
+		Object[] arguments = getSqlTemplateArguments(definition, category);
+		if (arguments == null)
+			arguments = new Object[0];
+
+		int highest = -1;
+		do {
+			highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+		} while (matcher.find());
+		if (highest >= arguments.length)
+			throw new IllegalStateException("sql template of [" + definition.getName() + "] uses placeholder {" + highest
+					+ "} but only " + arguments.length + " arguments are supplied");
+
+		// 模板占位符替换为参数值
+		return MessageFormat.format(sql, arguments);
+	}
 }
